The live map asks for a device's position only once, when the screen opens. If the device moves, the marker and the time in its label stay as they were, and the user has to leave the screen and open it again to see anything newer. Please let the user ask for the current position from the map screen by tapping the toolbar, with a short hint there saying so. Opening the screen should still load the position by itself. If several requests are out together, a late reply to an earlier one must not replace a newer position already on the map.

The request for the position is built and posted inside onCreate, directly after the toolbar is set up. Nothing in that block can run a second time while the screen stays open, so the screen makes one getlocation call per creation. The reply goes to parseLocation, which passes one label and one pair of coordinates to the map view. For a screen about a moving device that is a real gap: what the user sees is a snapshot that grows older without any way to renew it.

Take a device named Bus 1 whose first reply carries last_time 10:15. The label becomes "Bus 1 at 10:15, " followed by the date. If the device reports again at 10:20, the present code never learns of it, and the label still says 10:15 however long the user waits. With the new code a tap on the toolbar posts the same form again, and a 200 reply with last_time 10:20 leads to a second showPosition call with "Bus 1 at 10:20, " and the new coordinates.

I consider a timer that polls while the screen is in front, since that would feel more live. I decide against it because CallPost receives the activity as its first argument and may well show some progress indicator, which would be tiresome every few seconds. An error status also opens a dialog through Utills.dialogError, and a repeating timer could stack those up. A request the user starts has neither problem: a dialog or a spinner is then an answer to something they just did.

For the control itself, a menu item is the obvious candidate, but whether it survives depends on how handleBackButtonEvent treats the toolbar; if that helper registers it as the action bar, items added by hand can be cleared. A click listener on the toolbar works either way, and the navigation icon is a separate child view that takes its own clicks. A bare tap target is hard to discover, so I set the subtitle "Tap to refresh". It is plain text in the code, as the label's " at " already is.

The posting code moves into its own method, requestLocation, which onCreate calls last and the click listener calls on each tap. The action, the device extra and the URL stay the same, so the server sees the same kind of request, only possibly more often. Each call creates its own OkHttpClass and its own listener, so one request does not take over the reply handler of another. TrackFragment opens this screen with an ordinary intent and needs no change, because the first load still happens without a tap.

Allowing repeats brings in a problem that one request could not have: replies may arrive out of order. Suppose request 1 goes out on opening and request 2 after a tap, and reply 2 with 10:20 arrives before reply 1 with 10:15. Without a check the map would jump back to the older position. I number the requests and remember the number of the one whose position is on the map. Reply 1 then meets 1 < 2 and returns before showPosition, so 10:20 stays.

The remembered number changes only once a reply has a 200 status and a data object. If request 2 fails and reply 1 comes in afterwards with a good position, that position is still shown, which is better than an empty map. Disabling the toolbar while a request is out would also prevent overlap, but the listener here only has onResponse, and I do not know that it fires when the network fails, so the control could stay dead. The comment in the catch block also needs rewording, since after a bad refresh the map keeps its earlier position.

A test should pin down that opening the screen posts exactly one request, that a toolbar click posts a second with the same action and device, and that the newer label survives a late first reply. The existing Robolectric test builds the activity with setup(), so the same approach fits. It still has to be checked that showPosition, called twice, moves the marker and does not add another one.

@@ -1,5 +1,6 @@
 /*
- * Posts a getlocation request for the device id from the intent. On a 200 reply it hands the
+ * Posts a getlocation request for the device id from the intent, once when the screen opens
+ * and again on each tap of the toolbar. On a 200 reply it hands the
  * returned coordinates to the map view, with a label built from the device name and the last
  * report time.
  */
@@ -14,6 +15,7 @@
 import obtarel.vidhalay.dpwsajmer.utility.WebServiceListener;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +33,14 @@
      * Kept in a field because the label is built only later, when the reply arrives.
      */
     String deviceName;
+    /**
+     * Number of the latest request sent. The first one, sent on opening, is 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose position is on the map, 0 while there is none.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,22 @@
         mBinding.toolbarLay.toolbar.setTitle(deviceName);
         mBinding.toolbarLay.toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         handleBackButtonEvent(mBinding.toolbarLay.toolbar);
+        mBinding.toolbarLay.toolbar.setSubtitle("Tap to refresh");
+        mBinding.toolbarLay.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLocation();
+            }
+        });
+        requestLocation();
+    }
+
+    /**
+     * Asks for the current position of the device. Every call has its own listener, so requests
+     * may overlap.
+     */
+    private void requestLocation() {
+        final int requestNumber = ++lastRequest;
         FormBody body = new FormBody.Builder()
                 .add("action", "getlocation")
                 .add("device", getIntent().getStringExtra("device_id"))
@@ -49,16 +75,22 @@
         okHttpClass.serviceListener = new WebServiceListener() {
             @Override
             public void onResponse(String response) {
-                parseLocation(response);
+                parseLocation(response, requestNumber);
             }
         };
     }
 
-    private void parseLocation(String response) {
+    private void parseLocation(String response, int requestNumber) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("status").equalsIgnoreCase("200")) {
                 JSONObject data = jsonObject.getJSONObject("data");
+                // Replies can overtake each other. A late one must not move the map back to an
+                // older position.
+                if (requestNumber < shownRequest) {
+                    return;
+                }
+                shownRequest = requestNumber;
                 // For example, name Bus 1 with last_time 10:15 gives the label "Bus 1 at 10:15, "
                 // followed by last_date.
                 mBinding.mapView.showPosition(deviceName + " at " + data.optString("last_time") + ", " + data.optString("last_date"),
@@ -69,8 +101,8 @@
                 Utills.dialogError(this, jsonObject.optString("message"));
             }
         } catch (JSONException e) {
-            // An unparseable reply, or one missing status or data, is only logged and the map
-            // shows no position.
+            // An unparseable reply, or one missing status or data, is only logged. The map keeps
+            // the position it had, or shows none if no earlier reply brought one.
             e.printStackTrace();
         }
     }
